When either stream test fails, JUnit reports little more than which assertion broke. The counting test checks the count only at the end, so a miscount does not show which read caused it. The HTTP test's array comparisons report only a differing index, not which URL was fetched or what body came back. Failures should name the step, the URL and the actual body.

The counting test makes five reads on a `CountingInputStream` over ten zero bytes. It checks the return values of four of them, and it checks `in.count` once, at the end. If the wrapper counted wrongly on one path, the test would say only "expected 10 but was N". For example, it might add 1 for the -1 that `read()` returns at the end, or count the buffer length instead of the bytes actually read. That leaves the reader to work out which of `read()`, `read(byte[], int, int)` or `read(byte[])` is at fault. Take a wrapper that adds the requested length rather than the result. Today `read(new byte[8])` would push the count to 13 and the test would report only "expected:<10> but was:<13>". With a check after each call, it fails at "count after reading the last 5 bytes expected:<10> but was:<13>", which points straight at the short-read path.

So I want a count check after every read: 1, then 5, then 10, and still 10 after each end-of-stream read. Each check gets a message naming the step. The first `read()` result is currently discarded, so I also assert that it returns 0, since the source is all zero bytes. I keep the final check and the `length` check, now with messages. Every existing comparison stays with the same expected value. The comment explaining 1 + 4 + 5 stays true.

In the HTTP test, `assertArrayEquals` on two byte arrays reports a mismatch as differing lengths or a differing element index. It says nothing about the URL or the decoded body. Suppose `/missing` came back with a server error page, or the fallback to the error stream broke and the stream returned nothing. The output would be just "array lengths differed". I give each call its URL and body as locals and pass a message with the URL and the body decoded as UTF-8. The body is plain ASCII, so decoding it for the message is harmless. The comparison itself stays byte-for-byte, because I do not want to loosen it to a string comparison. Reusing the `/ok` URL in a local also tidies the disconnect check, which opens a connection to the same path.

The `assertThrows` check has no message today. A failure there would say only that nothing was thrown. JUnit 4's `assertThrows` has an overload that takes a message first. I use it to state why the exception is expected: close is supposed to disconnect, so `setDoOutput` must then fail.

No new imports are needed, since `StandardCharsets` is already imported and `assertThrows` is already statically imported. `readAll` stays as it is. The server handler is unchanged too. Its status choice between 200 and 404 is what the fallback check depends on, and the new messages only make that dependency visible when it goes wrong.

@@ -27,14 +27,19 @@
         CountingInputStream in = new CountingInputStream(new ByteArrayInputStream(new byte[10]), 10);
         // 1 + 4 + 5 bytes are read before the end, so count ends at 10; the two -1 reads at the
         // end add nothing.
-        in.read();
-        assertEquals(4, in.read(new byte[4], 0, 4));
+        // Each step checks the count too, so a failure names the read that miscounted.
+        assertEquals("single read() returns the zero byte", 0, in.read());
+        assertEquals("count after read()", 1, in.count);
+        assertEquals("bytes returned by read(byte[], 0, 4)", 4, in.read(new byte[4], 0, 4));
+        assertEquals("count after reading 4 more bytes", 5, in.count);
         // Only 5 bytes remain, so the 8-byte buffer is filled only partly.
-        assertEquals(5, in.read(new byte[8]));
-        assertEquals(-1, in.read());
-        assertEquals(-1, in.read(new byte[2], 0, 2));
-        assertEquals(10, in.count);
-        assertEquals(10, in.length);
+        assertEquals("bytes returned by read(byte[8])", 5, in.read(new byte[8]));
+        assertEquals("count after reading the last 5 bytes", 10, in.count);
+        assertEquals("read() at the end", -1, in.read());
+        assertEquals("count after read() at the end", 10, in.count);
+        assertEquals("read(byte[], 0, 2) at the end", -1, in.read(new byte[2], 0, 2));
+        assertEquals("final count", 10, in.count);
+        assertEquals("length passed to the constructor", 10, in.length);
     }
 
     @Test
@@ -51,16 +56,24 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertArrayEquals("/ok".getBytes(StandardCharsets.UTF_8), readAll(base + "/ok"));
+            // The messages name the URL and show the body that came back, decoded as UTF-8.
+            String okUrl = base + "/ok";
+            byte[] okBody = readAll(okUrl);
+            assertArrayEquals("body of " + okUrl + " was \"" + new String(okBody, StandardCharsets.UTF_8) + "\"",
+                    "/ok".getBytes(StandardCharsets.UTF_8), okBody);
             // HttpURLConnection.getInputStream throws on a 404, so getting /missing's body shows
             // that the stream falls back to the error stream.
-            assertArrayEquals("/missing".getBytes(StandardCharsets.UTF_8), readAll(base + "/missing"));
+            String missingUrl = base + "/missing";
+            byte[] missingBody = readAll(missingUrl);
+            assertArrayEquals("body of " + missingUrl + " was \"" + new String(missingBody, StandardCharsets.UTF_8) + "\"",
+                    "/missing".getBytes(StandardCharsets.UTF_8), missingBody);
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(base + "/ok").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(okUrl).openConnection();
             // close alone disconnects, even when nothing was read.
             new HttpResponseStream(connection).close();
             // after disconnect() the connection can't be asked for its headers' state any more
-            assertThrows(IllegalStateException.class, () -> connection.setDoOutput(true));
+            assertThrows("setDoOutput after close should fail, since close disconnects the connection",
+                    IllegalStateException.class, () -> connection.setDoOutput(true));
         } finally {
             // Stops the server without delay, whether or not the checks passed.
             server.stop(0);
